The bridge can only seek to an absolute time, so a host that wants "skip ahead 10 seconds", "rewind 5 seconds" or "jump to halfway" has to know the current position and duration on the Java side first. I'd like relative and proportional seeks that the web player works out itself, never landing before the start.

Today the only seek entry point is onPosition, which formats the double with %s and sends "seek(<seconds>);" through exec. The result is "playerInstance.seek(<seconds>);". That is fine when the caller already knows the target time. But skip buttons and scrub-to-percentage controls need the player's current position or duration, and the controller has no way to read values back. Everything goes one way, into webPlayer.a. The answer to "where am I now" only exists in JavaScript, so the sensible place to compute the target is JavaScript too.

I will add two public methods next to onPosition. seekBy takes an offset in seconds, negative for rewinding. seekToFraction takes a value from 0 to 1. Both build an expression on playerInstance.getPosition() or playerInstance.getDuration() and pass it to seek through exec, the same path onPosition uses. The embedded expression names playerInstance explicitly, as onActiveChanged and onTagged already do, because exec only prefixes the start of the statement. I am not adding these to PlayerCallbacks. That interface is implemented elsewhere, and changing it would ripple outward. Plain public methods on this final class are enough for hosts that hold a JsPlayerController, which MobileSdkBridge and PlayerAssembler already do.

Rewinding past the start, or a negative duration (probably what the player reports for DVR streams), would otherwise produce a negative seek target. So both expressions go through a small private helper placed after exec. It wraps a numeric expression in Math.max(0, …). Having one helper keeps the clamp identical in both methods.

Two edge cases come from the Java side. Double.toString turns NaN and infinities into "NaN" and "Infinity". Those are valid JavaScript, but seeking to them is meaningless, so seekBy returns without sending anything for non-finite offsets, and seekToFraction does the same for NaN. For seekToFraction, values below 0 or above 1 are clamped to 0 and 1 in Java before formatting, and infinities fall into that clamp too. The offset goes inside parentheses so a negative value reads cleanly. onPosition itself stays exactly as it is.

Examples: seekBy(-5.0) sends "playerInstance.seek(Math.max(0, playerInstance.getPosition() + (-5.0)));". seekToFraction(0.5) sends "playerInstance.seek(Math.max(0, playerInstance.getDuration() * 0.5));". seekToFraction(1.5) sends the same statement with "* 1.0". Before this change none of these could be expressed without a round trip. A test with a recording stand-in for webPlayer should pin down these exact strings. It should also check that seekBy(Double.NaN) and seekBy(Double.POSITIVE_INFINITY) send nothing, and that onPosition(3.0) still yields "playerInstance.seek(3.0);".

@@ -147,6 +147,31 @@
         exec(js);
     }
 
+    // Seeks relative to the current position; negative values rewind. The target is worked out in
+    // JavaScript from getPosition() and never goes below 0. Non-finite offsets are ignored.
+    public final void seekBy(double seconds) {
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        // For -5.0 this gives
+        // "playerInstance.seek(Math.max(0, playerInstance.getPosition() + (-5.0)));".
+        String target = nonNegative(String.format("playerInstance.getPosition() + (%s)", Double.valueOf(seconds)));
+        exec(String.format("seek(%s);", target));
+    }
+
+    // Seeks to a fraction of the duration, 0 being the start and 1 the end; values outside that
+    // range are clamped to it and NaN is ignored.
+    public final void seekToFraction(double fraction) {
+
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        double clamped = Math.min(Math.max(fraction, 0d), 1d);
+        String target = nonNegative(String.format("playerInstance.getDuration() * %s", Double.valueOf(clamped)));
+        exec(String.format("seek(%s);", target));
+    }
+
     @Override
     public final void onCount(int i) {
 
@@ -178,5 +203,11 @@
         webPlayer.a(format);
     }
 
+    // Wraps a JavaScript number expression so that it never evaluates below 0.
+    private static String nonNegative(String expression) {
+
+        return String.format("Math.max(0, %s)", expression);
+    }
+
 
 }
